Sizes given in dp come out too small on screens with fractional density, and 1dp divider lines vanish entirely on low-density ones. Converted sizes should be the nearest whole pixel, and any positive size should stay visible, so the sections remain clearly separated.

dpToPx multiplies the dp value by the display density and calls toInt(), which drops the fraction. The result is therefore never larger than the exact size and can be almost a whole pixel short. On large sizes nobody would notice, but on a line one dp thick the lost fraction is a big share of the thickness. The function's own KDoc admits the worst case: at density 0.75, 1dp becomes 0, so the divider heights come out zero and there is nothing to draw.

I want the conversion to round to the nearest pixel. At density 2.75, 1dp is 2.75, which gives 2 today and 3 with rounding. At density 0.75, 1dp is 0.75, which gives 0 today and 1 with rounding. Exact products do not move: 16dp at 2.75 is 44.0 and stays 44. Rounding alone still loses very thin sizes, since 0.5dp at 0.75 is 0.375 and rounds to 0. So I also hold any positive dp to at least one pixel. Zero must stay zero, because a caller asking for no space should get none, and negative values are simply rounded.

Rounding everything up would also keep the lines alive, but it would enlarge sizes that are only a sliver over a whole pixel, which is just the opposite bias. Passing raw pixel counts for the dividers would make them thinner on dense screens. Correcting the shared helper keeps the callers as they are, and Kotlin's roundToInt does the job with one import from the standard library.

Some sizes grow by one pixel on fractional densities. At density 1.5, 1dp goes from 1 to 2 because roundToInt takes the tie upwards. The KDoc describes truncation and the zero result, so it has to change too. A test should pin 1dp at 0.75, 1.5 and 2.75, an exact case such as 16dp at 2.75, a positive size that rounds to zero, and 0dp.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
+import kotlin.math.roundToInt
 
 /**
  * WheelPicker 文本加粗配置测试 Activity
@@ -390,12 +391,15 @@
     }
 
     /**
-     * Converts density-independent units to whole pixels and truncates instead of rounding. With
-     * density 2.75, 16dp gives 44.0 and becomes 44, while 1dp gives 2.75 and becomes 2. With
-     * density 0.75, 1dp becomes 0, so the divider heights come out zero.
+     * Converts density-independent units to the nearest whole pixel. With density 2.75, 16dp
+     * gives 44.0 and becomes 44, while 1dp gives 2.75 and becomes 3. With density 0.75, 1dp
+     * becomes 1, so the dividers stay visible. A positive size never becomes less than 1 pixel;
+     * zero stays zero.
      */
     private fun dpToPx(dp: Float): Int {
         val density = resources.displayMetrics.density
-        return (dp * density).toInt()
+        val px = (dp * density).roundToInt()
+        // Rounding alone would still turn a hairline such as 0.5dp into 0 at density 0.75.
+        return if (dp > 0f) px.coerceAtLeast(1) else px
     }
 }
